The chapter list forgets what the reader did while it was loading. If the sort order is flipped while the server's copy is on its way, the reply puts the rows and the sort label back to the starting order. A chapter change that arrives during the same request is overwritten too. Flipping the order also leaves the reader at some unrelated chapter, because nothing brings the current one back. While the list is open, the chosen order and the latest current chapter should survive every load, and the current chapter should be in view in both orders.

The chapter list is filled several times over its life. A cached copy is drawn first when there is one, the server's copy then replaces it, and the sort toggle either reverses the rows in memory or fetches them again. Each of these paths changes the rows and tells the adapter about them by itself. The trouble is that they do not agree on what has to be preserved when the rows are replaced.

The clearest case is the server reply. Both reply handlers add the rows as they come, set the sort label to 倒序 and scroll to currentChapter - 2. None of that looks at the order field. If the reader flipped to descending while the request was running, the rows jump back to ascending and the label goes with them, while order still says "desc". The reader's tap is simply undone, which is easy to hit when cached rows are already on screen and the request runs behind them.

The same handlers also assign currentChapter and startChapter from the values captured when the load began. The existing comment admits that a readListen update arriving in between is overwritten. Those two assignments bring nothing useful: the fields hold the captured values from the start of the load, so the only time the assignments change anything is when something newer has arrived, and then they make it older.

The third gap is the scroll position. The expression currentChapter - 2 is only right for an ascending list that starts at chapter 1. In descending order the same chapter sits elsewhere. The in-memory reversal does not scroll at all, and neither does the reply to the sorted refetch. The reader flips the list and has to hunt for the chapter they were on.

Take a book of 200 chapters, cached, with the reader at chapter 150. Today the list opens scrolled to index 148. A tap reverses the rows, so chapter 150 is now at index 50, but no scroll follows. When the server reply lands, the rows are ascending again, the label reads 倒序, and the list scrolls to 148. With the new behaviour the tap looks up chapter 150, finds it at index 50 and puts index 49 at the top, so chapter 151 is the first row and 150 is right below it. The reply then adds its rows, sees that they are "asc" while order is "desc", reverses them and lands on the same place.

Now suppose the order stays ascending and a chapter change to 151 arrives while the request runs. Today the reply sets currentChapter back to 150, highlights 150 and scrolls to 148. With the new behaviour the field is left alone, so 151 is highlighted, found at index 150, and the list shows it with chapter 150 above it.

I want one place that replaces the rows and one that redraws them. The first takes the order the incoming rows are in, compares it with the order the reader has chosen, and reverses only when they differ. The second sets the adapter's item start and current chapter, notifies it and scrolls. The toggle needs only the second, since its rows are already in the list and have just been reversed.

The two server handlers become a single method, because after this they would do exactly the same thing. The only difference left between them is the null check on the progress dialog, and the checked form is safe for both. The requests and the guards against a missing or finishing activity stay where they are; merging those as well would mean rewriting the whole load for no gain in behaviour.

I consider sending the chosen order with the ordinary load instead of reversing locally. That does not solve the problem, since the tap can come after the request has gone out. Sorting the rows by chapter number is another option, but it means parsing every row and could rearrange whatever order the server deliberately chose. Reversing fits what the toggle already does with cached rows. It rests on the unordered reply being ascending, which the present label and scroll arithmetic already assume.

The reply to the sorted refetch is different: its rows were asked for in the chosen order, so they must not be reversed again. It passes the current order as the order of its rows, which leaves them as received and still gives it the highlight and the scroll it lacks today. Its handling of the empty view stays the same.

For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager rather than scrollToPosition. The plain call only promises that the row becomes visible. When the list already has rows laid out and has to move down, it tends to place the target at the bottom edge, and since the target is the row before the current chapter, the current one could end up just out of sight. An offset of 0 pins that row to the top. This means a reply may now align the list a little more firmly than before, which is acceptable because it already scrolls today.

The edges of the lookup are simple. If the current chapter is the first row, the target is held at 0 instead of going to -1. If no row carries the chapter, the list is left where it is. I compare the chapter text with the number written as text, so an odd value in some other row cannot throw while the list is merely being drawn. An empty list finds nothing and does not scroll.

Now that order decides how loads are shown, it must agree with the label whenever a view is built. The label is set to 倒序 for each new view, but order is a field of the fragment and could still be "desc" if the view is created a second time. Setting it to "asc" beside the label keeps today's starting state and prevents a descending list under an ascending label. The choice therefore lasts as long as the view does, not longer. The activity that opens the list through newInstance passes the same arguments and needs no change.

A test should hold back the server reply, flip the order, release the reply, and check three things: the first row is the last chapter, the label still reads 正序, and the row above the current chapter is the scroll target. A second should deliver a chapter change before the reply and check that the newer chapter stays highlighted. Two smaller ones are worth having: flipping at chapter 1, where the current row moves from first to last and back, and a sorted refetch whose descending rows must appear exactly as they arrive.

@@ -86,7 +86,8 @@
      */
     ArrayList chaptersList;
     /**
-     * Sort order sent only with the no-cache refetch; onClick flips it between "asc" and "desc".
+     * Sort order the reader has chosen; onClick flips it between "asc" and "desc", and every load
+     * is shown in it. It is sent to the server only with the no-cache refetch.
      */
     private String order = "asc";
     private boolean isFirst = true;
@@ -143,8 +144,9 @@
         myView = view;
         ButterKnife.inject(this, myView);
         llEmpty.setVisibility(View.GONE);
-        // Starting label, matching order's initial "asc"; onClick reads this text to decide which
-        // way to flip.
+        // Each view starts ascending, so order goes back to "asc" together with its label; onClick
+        // reads this text to decide which way to flip.
+        order = "asc";
         tvChapterSort.setText("倒序");
         // Paired with the guarded unregisters in onDestroyView and onDestroy.
         EventBus.getDefault().register(this);
@@ -256,32 +258,7 @@
                             }
 
                         } else {
-                            // This branch created the dialog just above, so it is non-null here.
-                            if (myProgressDialog.isShowing()) {
-                                myProgressDialog.dismiss();
-                            }
-                            bookItemListResponse = new BookItem_listResponse(response);
-                            if (0 != bookItemListResponse.data.list.size()) {
-                                isFirst = false;
-                            } else {
-                                isFirst = true;
-                            }
-                            lastChapter = Integer.parseInt(bookItemListResponse.data.last_chapter);
-                            chaptersList.clear();
-                            chaptersList.addAll(bookItemListResponse.data.list);
-                            mTocListAdapter.setItemStart(bookItemListResponse.data.item_start);
-                            tvChapterSort.setText("倒序");
-                            // Restores the values captured when refresh was called, so a
-                            // readListen update that arrived during the request is overwritten.
-                            currentChapter = chapter;
-                            startChapter = startChapters;
-                            mTocListAdapter.setCurrentChapter(currentChapter);
-                            // Scrolls to index currentChapter - 2; for chapter 10 the list lands
-                            // on index 8.
-                            rvDirectory.scrollToPosition(currentChapter - 2);
-                            // The click listener is installed again once a response is present,
-                            // since it compares against bookItemListResponse.
-                            initClick();
+                            showServerList(response);
                         }
                     }
 
@@ -292,11 +269,8 @@
             // instead of using the JSONObject constructor applied to server responses.
             bookItemListResponse = new Gson().fromJson(SharedPrefsUtil.getInstance(getContext()).getDirectoryCache(bookId), BookItem_listResponse.class);
 
-            chaptersList.clear();
-            chaptersList.addAll(bookItemListResponse.data.list);
-            mTocListAdapter.setItemStart(bookItemListResponse.data.item_start);
-            mTocListAdapter.setCurrentChapter(currentChapter);
-            rvDirectory.scrollToPosition(currentChapter - 2);
+            // The cached rows count as ascending, like the reply to the request below.
+            showChapters("asc");
             initClick();
             bookItemListRequest = new BookItem_listRequest();
 
@@ -320,34 +294,75 @@
                             }
 
                         } else {
-                            // This branch shows no dialog itself, so one from an earlier refresh()
-                            // may be absent; hence the null check.
-                            if (myProgressDialog != null && myProgressDialog.isShowing()) {
-                                myProgressDialog.dismiss();
-                            }
-                            bookItemListResponse = new BookItem_listResponse(response);
-                            if (0 != bookItemListResponse.data.list.size()) {
-                                isFirst = false;
-                            } else {
-                                isFirst = true;
-                            }
-                            lastChapter = Integer.parseInt(bookItemListResponse.data.last_chapter);
-                            chaptersList.clear();
-                            chaptersList.addAll(bookItemListResponse.data.list);
-                            mTocListAdapter.setItemStart(bookItemListResponse.data.item_start);
-                            tvChapterSort.setText("倒序");
-                            currentChapter = chapter;
-                            startChapter = startChapters;
-                            mTocListAdapter.setCurrentChapter(currentChapter);
-                            rvDirectory.scrollToPosition(currentChapter - 2);
-                            initClick();
-
+                            showServerList(response);
                         }
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Takes the server's copy of the list for refresh(int, List, int). That request carries no
+     * order, so its rows count as ascending. Nothing that happened while it was running is undone:
+     * order, the sort label and currentChapter keep the values they have when the reply arrives.
+     */
+    private void showServerList(JSONObject response) {
+        // Only a load without a cache shows a dialog, so there may be none here.
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
+        bookItemListResponse = new BookItem_listResponse(response);
+        isFirst = bookItemListResponse.data.list.size() == 0;
+        lastChapter = Integer.parseInt(bookItemListResponse.data.last_chapter);
+        showChapters("asc");
+        // The click listener is installed again once a response is present, since it compares
+        // against bookItemListResponse.
+        initClick();
+    }
+
+    /**
+     * Replaces the rows with those of bookItemListResponse. rowOrder is the order they arrive in;
+     * they are reversed when the reader has chosen the other one.
+     */
+    private void showChapters(String rowOrder) {
+        chaptersList.clear();
+        chaptersList.addAll(bookItemListResponse.data.list);
+        if (!rowOrder.equals(order)) {
+            Collections.reverse(chaptersList);
+        }
+        redrawChapters();
+    }
+
+    /**
+     * Redraws the rows as they stand and scrolls so that the current chapter is the second row
+     * shown, with its neighbour above it. The list stays put when no row has that chapter.
+     */
+    private void redrawChapters() {
+        mTocListAdapter.setItemStart(bookItemListResponse.data.item_start);
+        mTocListAdapter.setCurrentChapter(currentChapter);
+        mTocListAdapter.notifyDataSetChanged();
+        int row = findCurrentRow();
+        if (row >= 0) {
+            // The offset pins the row to the top; a plain scrollToPosition may leave it at the
+            // bottom edge with the current chapter hidden below.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvDirectory.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.max(row - 1, 0), 0);
+        }
+    }
+
+    /**
+     * Index of the row holding currentChapter in the order now shown, or -1 when there is none.
+     */
+    private int findCurrentRow() {
+        String chapter = String.valueOf(currentChapter);
+        for (int i = 0; i < chaptersList.size(); i++) {
+            if (chapter.equals(((Book_itemTable) chaptersList.get(i)).chapter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -429,8 +444,7 @@
             // In this branch order is not sent anywhere; the rows are flipped from whatever order
             // they hold.
             Collections.reverse(chaptersList);
-            mTocListAdapter.setItemStart(bookItemListResponse.data.item_start);
-            mTocListAdapter.notifyDataSetChanged();
+            redrawChapters();
         }
     }
 
@@ -486,10 +500,8 @@
                 if (bookItemListResponse.data.list != null && bookItemListResponse.data.list.size() != 0) {
                     llEmpty.setVisibility(View.GONE);
                     rvDirectory.setVisibility(View.VISIBLE);
-                    chaptersList.clear();
-                    chaptersList.addAll(bookItemListResponse.data.list);
-                    mTocListAdapter.setItemStart(bookItemListResponse.data.item_start);
-                    mTocListAdapter.notifyDataSetChanged();
+                    // The refetch asked for the chosen order, so the rows are already in it.
+                    showChapters(order);
                 } else {
                     llEmpty.setVisibility(View.VISIBLE);
                     llEmptyText.setText(getContext().getResources().getString(R.string.text_no_content));
